The XOR helper can only treat a whole array, and it always starts at the first character of the key. Anyone with data too large to hold in memory, or data that arrives in pieces, gets wrong bytes from the second piece on unless the pieces happen to line up with the key. It should be possible to process part of an array, to say how far into the data that part lies, and to run an entire stream through the key, with the same result as one call over everything. Existing calls must keep working unchanged.

The helper xorByteArray walks the receiver from its first byte to its last, XORs each byte with key[index % key.length], writes the result back into the same array and returns that array. The index does two jobs at once: it is the position in the array and the position in the key. That is fine as long as the array is the complete data, and it is the reason the function is of no use for anything else.

Take the key "abc", whose characters are 97, 98 and 99, and the bytes 1, 2, 3, 4, 5. One call today gives 96, 96, 96, 101, 103. If the same data comes as 1, 2 and then 3, 4, 5, the first call gives 96, 96 as it should, but the second starts over at 'a' and gives 98, 102, 102 where 96, 101, 103 is wanted. Nothing signals the mismatch; the bytes are simply different. One way round it is to collect everything in one array first, another is to cut pieces at multiples of the key length.

So the two jobs need separating. I give the function a key offset, meaning how many bytes of the data come before this piece, and compute the key position as (keyOffset + index) % key.length. With a key offset of 2, the second piece above uses positions 2, 0 and 1, that is 99, 97 and 98, and yields 96, 101, 103, exactly the tail of the single call. I make it a Long because it counts bytes of a stream, which can exceed what an Int holds, and only the remainder goes back to Int to index the key.

A range inside the array matters just as much. A reader normally fills a fixed buffer and often only part of it, so a caller should be able to name the start and the number of valid bytes without copying them out. These are an offset and a length, the latter defaulting to whatever remains after the offset. Bytes outside the range stay untouched, and the function goes on returning the same array, so chained calls behave as before.

Compatibility is the main constraint. All new parameters come after the key and have defaults which together mean the full array from key position zero, which is what happens now. Since the function is marked @JvmStatic, Java code may call it with just the array and the key, and Kotlin defaults alone would take that form away. @JvmOverloads keeps it. With the defaults, a non-empty array and an empty key still end in the division by zero that the present remainder produces, and an empty array still comes back as it is.

With those options a caller could write the stream loop alone, but that loop is where the mistakes would be made: forgetting to advance the key position, or writing the whole buffer after a short read. I therefore add xorStream next to the helper. It reads into a fixed buffer of 8192 bytes, applies the key to the count just read at the running total, writes only that count, and returns the total. I considered a wrapping InputStream instead, but it would have to override several read variants and keep skip and mark consistent with the key position, which is a lot of surface for the same need. A plain copy also keeps the object free of state between calls.

Bad ranges need a clear answer before any byte changes, because the work is done in place and a failure halfway would leave a half-treated array. A negative key offset gives an IllegalArgumentException; a negative offset or length, or a range running past the end, gives an IndexOutOfBoundsException. I compare length with size - offset rather than adding offset and length, so that large values cannot overflow. An offset beyond the end is refused too, since the remaining size is then negative.

The stream copy closes neither stream, as the caller opened them and may have more to write. Read and write failures pass through as IOException, which the function declares for Java callers, and output written before a failure stays written. An input that is already at its end writes nothing and returns 0. The comment at the top of the file describes only signature checking, so it should mention the XOR helpers as well; its claim about holding no state remains true.

Tests should pin the plain call to its present results, using the five bytes above, and then check that every split of that data gives the same bytes when the second part carries the right key offset. A range in the middle of an array should leave its neighbours alone. For the stream, I would use data longer than the buffer, a key whose length does not divide 8192, and an input that returns short reads, comparing the output with a single array call. The rejected ranges deserve a check that the array is unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Verifies that a string was signed with the private half of an RSA key given as Base64 X.509
  * text. verifyPurchase rejects empty inputs, generatePublicKey builds the PublicKey, and verify
- * checks a Base64 SHA1withRSA signature over the data's UTF-8 bytes. The object holds no state
- * between calls.
+ * checks a Base64 SHA1withRSA signature over the data's UTF-8 bytes. Apart from that,
+ * xorByteArray and xorStream XOR bytes with a repeating key, for data held in an array or read
+ * in pieces. The object holds no state between calls.
  */
 package com.brarilia.optimizer.iab.utilities
 
 import android.util.Base64
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
@@ -21,6 +24,7 @@
     private val SIGNATURE_ALGORITHM = "SHA1withRSA"
     private val KEY_FACTORY_ALGORITHM = "RSA"
     private val TAG = "Security"
+    private val XOR_BUFFER_SIZE = 8192
 
     @JvmStatic
     @Throws(IOException::class)
@@ -78,9 +82,47 @@
         return false
     }
 
+    // XORs length bytes from offset on with the repeating key, in place, and returns the array.
+    // keyOffset is the number of data bytes that come before this piece, so that data handled in
+    // pieces gives the same bytes as data handled in one call.
     @JvmStatic
-    fun ByteArray.xorByteArray(key: String): ByteArray = this.apply {
-        this@apply.forEachIndexed { index, byte -> this@apply[index] =
-            byte.toInt().xor(key[index % key.length].toInt()).toByte() }
+    @JvmOverloads
+    fun ByteArray.xorByteArray(
+        key: String,
+        keyOffset: Long = 0L,
+        offset: Int = 0,
+        length: Int = this.size - offset
+    ): ByteArray {
+        // Checked up front, so that a bad range leaves the array unchanged.
+        if (keyOffset < 0) {
+            throw IllegalArgumentException("Negative key offset: $keyOffset")
+        }
+        if (offset < 0 || length < 0 || length > this.size - offset) {
+            throw IndexOutOfBoundsException(
+                "Offset $offset and length $length do not fit an array of ${this.size} bytes")
+        }
+        for (index in 0 until length) {
+            val keyIndex = ((keyOffset + index) % key.length).toInt()
+            this[offset + index] =
+                this[offset + index].toInt().xor(key[keyIndex].toInt()).toByte()
+        }
+        return this
+    }
+
+    // Copies the rest of input to output, XORed with the repeating key, and returns the number of
+    // bytes copied. Neither stream is closed.
+    @JvmStatic
+    @Throws(IOException::class)
+    fun xorStream(key: String, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(XOR_BUFFER_SIZE)
+        var copied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            buffer.xorByteArray(key, copied, 0, count)
+            output.write(buffer, 0, count)
+            copied += count
+            count = input.read(buffer)
+        }
+        return copied
     }
 }
